The billing-history fragment can only show the title it was built with. Moving to another title means building and swapping in a whole new fragment, and the saved state is ignored when the fragment is created.

Let code holding a built fragment, without a cast, point it at a different title at any moment, whether or not its views exist. The list should refresh as on a freshly opened screen, and the chosen title should survive recreation. A missing title should be refused with an exception. Fragments that never change title must behave as they do today.

The fragment gets its title once. In onCreate, restoreState registers the instance as a view listener and then calls restoreClienteTitulo, which copies the title out of the arguments. The Bundle passed to restoreState is never touched, and its comment says so. When the views are bound, onViewChanged looks up the list, the empty view and the duplicate-number text and finishes with configurarLista, which runs the history query for whatever clienteTitulo holds at that point.

That is fine for a screen that opens on one title and closes again. It is awkward for anything that walks from one title to the next. There is no public way to say "now show this one", so the caller has to build a second fragment with its own arguments and replace the first. The layout is inflated again and a transaction is spent just to change one value.

The pieces for an in-place change already exist. configurarLista reads the title from the field and the views from fields, so setting clienteTitulo and calling it again should refresh the same views. I add a public method, trocarClienteTitulo, that does this, and I put the supporting state around it.

Rewriting the arguments bundle in place would be the shortest route, since restoreClienteTitulo would pick up the new value by itself. I decide against it. The arguments say what the fragment was opened with, and changing them afterwards mixes that up with what the user has moved on to. It also needs a bundle to exist, which the null check in the present argument reading does not take for granted. Detaching and reattaching the fragment would reuse the binding path as well, but it destroys the view to change a value, and it probably depends on how the fragment manager treats two opposite operations in one transaction.

So the swapped title lives in its own field, tituloTrocado, which stays null until someone swaps. That null carries meaning: the title from the arguments is still in use. In restoreState, a non-null tituloTrocado goes into clienteTitulo; otherwise restoreClienteTitulo runs just as it does now.

To survive recreation, onSaveInstanceState calls the superclass first and then writes tituloTrocado if there is one. It uses the key "tituloTrocado", separate from the "clienteTitulo" argument key, so the argument format stays as it is and the two values can't be confused. A fragment that never swaps adds nothing to the bundle. After a restore the field is filled again, so a second recreation saves it again too.

Take a fragment built with title A whose user moves to title B before the device rotates. Under the present lines B can't get into this instance at all, and on recreation the state bundle is ignored and clienteTitulo becomes A from the arguments. Under the new lines trocarClienteTitulo(B) sets both fields and reruns configurarLista. The save writes B, and the new instance reads B from the state and never reaches the argument branch. If the same fragment is never swapped, the state holds no "tituloTrocado", getSerializable returns null, and clienteTitulo becomes A as it does today.

Timing matters because the method can be called at any moment. A caller may swap straight after build(), before onCreate has run. If only clienteTitulo were set, the argument reading in onCreate would overwrite it with the old title. Since restoreState checks tituloTrocado first, an early swap holds. It also beats a value in the saved state, because restoreTituloTrocado reads the bundle only while the field is null, and the explicit call is the newer one.

The other case is a fragment on the back stack whose view has been destroyed. onDestroyView sets listView to null, and before the first binding it is null as well, so a non-null listView is a usable sign that views are bound. Without it the method only records the title, and the next onViewChanged runs configurarLista with the right value. Checking rootView would be slightly wrong, because it is set in onCreateView, before the other view fields are filled. I add a remark in onDestroyView so nobody drops the null assignment without noticing that the swap relies on it.

One assumption changes. Until now configurarLista has run once per binding, on views that come straight from the layout. With a swap it runs again on views it has already worked on. If title A has no history, the empty view may be showing, and configurarLista probably never has to undo that today. I therefore note the visibility of the list and the empty view in onViewChanged just before the first run, and put both back before a rerun. Each run then starts from the visibility the layout gives, whatever the previous title left behind.

Visibility is the only thing I reset. The implementation of configurarLista still has to be checked for anything that accumulates across runs, such as adding a header row to the list, because that would show twice after a swap. If it sets an adapter and the header text, as its role suggests, a second run simply replaces both.

A null title needs a clear answer, because null in tituloTrocado already means that nothing was swapped. Accepting it would blank the field now and bring the old title back on recreation. The method throws an IllegalArgumentException before it touches any field, so a bad call leaves the screen as it was. The builder's handling of its own argument does not change.

The method is also out of reach unless build() changes. It declares TituloHistCobFragment as its return type although it creates a TituloHistCobFragmentBinder, so a caller would have to cast. Narrowing the declared type to the binder is a legal covariant override, and code that assigns the result to TituloHistCobFragment still compiles. The consulting activity gets its builder through newBuilder(), which stays as it is. After a recreation, a caller that looks the fragment up in the fragment manager still has to cast the result, as with any fragment.

Tests should pin down the order of precedence: arguments alone give A, a saved swap gives B, and a swap made before onCreate wins over both. They should also cover a swap with views bound, which reruns the list at once, and a swap after onDestroyView, which waits for the next view. A save without a swap must leave the "tituloTrocado" key out of the bundle. A swap from a title with no history to one with some should show the list and not the empty view, and a null title should throw and leave clienteTitulo unchanged.

@@ -2,9 +2,10 @@
  * Concrete fragment that ties TituloHistCobFragment to the fragment_consulta_titulos_hist_cob
  * layout and to its clienteTitulo argument. During onCreate, bundleBinder is made the current
  * notifier, so this instance registers as its listener. onViewCreated then calls onViewChanged,
- * which looks up the list, empty view and header text and runs configurarLista. Nothing is written
- * to the saved-state bundle. clienteTitulo is read only from the arguments set through
- * TituloHistCobFragmentBuilder.
+ * which looks up the list, empty view and header text and runs configurarLista. clienteTitulo
+ * starts out as the argument set through TituloHistCobFragmentBuilder. trocarClienteTitulo puts
+ * another title on the same instance; that title, and only that one, is written to the saved-state
+ * bundle and takes precedence over the argument when the fragment is created again.
  */
 package br.com.fentanix.ionvendas.consulta.filtro;
 
@@ -25,9 +26,19 @@
 
 public final class TituloHistCobFragmentBinder extends TituloHistCobFragment implements HasViews, OnViewChangedListener {
 
+  // Saved-state key, kept apart from the "clienteTitulo" argument key.
+  private static final String TITULO_TROCADO_STATE = "tituloTrocado";
+
   private final OnViewChangedNotifier bundleBinder = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // Title set by trocarClienteTitulo, or null while the one from the arguments is in use.
+  private ClienteTitulo tituloTrocado;
+
+  // Visibilities given by the layout, noted before configurarLista first runs on the views.
+  private int listViewVisibility;
+  private int emptyViewVisibility;
 
   public TituloHistCobFragmentBinder() {
     new HashMap<String, Object>();
@@ -38,11 +49,23 @@
   }
 
   /**
-   * The saved-state bundle is ignored; only the arguments are read.
+   * A title set through trocarClienteTitulo wins over the one in the arguments.
    */
   private void restoreState(Bundle state) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    restoreClienteTitulo();
+    restoreTituloTrocado(state);
+    if (tituloTrocado != null) {
+      this.clienteTitulo = tituloTrocado;
+    } else {
+      restoreClienteTitulo();
+    }
+  }
+
+  private void restoreTituloTrocado(Bundle state) {
+    // A swap made before onCreate is newer than anything in the saved state.
+    if (tituloTrocado == null && state != null) {
+      tituloTrocado = (ClienteTitulo) state.getSerializable(TITULO_TROCADO_STATE);
+    }
   }
 
   private void restoreClienteTitulo() {
@@ -63,6 +86,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title from the arguments needs no saving; the arguments are kept with the fragment.
+    if (tituloTrocado != null) {
+      outState.putSerializable(TITULO_TROCADO_STATE, tituloTrocado);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     // Falls back to inflating fragment_consulta_titulos_hist_cob when the superclass returns no
@@ -78,7 +110,7 @@
     super.onDestroyView();
 
     // Drops references into the destroyed view tree. onViewChanged binds them again for a new
-    // view.
+    // view. trocarClienteTitulo relies on listView being null while no views are bound.
     rootView = null;
     listView = null;
     emptyView = null;
@@ -90,8 +122,10 @@
     this.listView =  finder.internalFindViewById(R.id.listView);
     this.emptyView =  finder.internalFindViewById(R.id.emptyView);
     this.numDuplicataText =  finder.internalFindViewById(R.id.textViewNumDuplicata);
-    // configurarLista needs clienteTitulo already restored from the arguments. It reruns the
-    // history query each time views are bound.
+    this.listViewVisibility = listView.getVisibility();
+    this.emptyViewVisibility = emptyView.getVisibility();
+    // configurarLista needs clienteTitulo already set by restoreState or trocarClienteTitulo. It
+    // reruns the history query each time views are bound.
     this.configurarLista();
   }
 
@@ -109,10 +143,32 @@
     bundleBinder.notifyViewChanged(this);
   }
 
+  /**
+   * Shows the history of another title in this same fragment. With views bound the list is
+   * configured again at once; otherwise the title is used the next time views are bound. Call it
+   * on the main thread.
+   *
+   * @throws IllegalArgumentException if novoTitulo is null
+   */
+  public void trocarClienteTitulo(ClienteTitulo novoTitulo) {
+    if (novoTitulo == null) {
+      throw new IllegalArgumentException("novoTitulo must not be null");
+    }
+    this.tituloTrocado = novoTitulo;
+    this.clienteTitulo = novoTitulo;
+    if (listView != null) {
+      // configurarLista starts from the layout's visibilities, not from what the previous title
+      // left behind.
+      listView.setVisibility(listViewVisibility);
+      emptyView.setVisibility(emptyViewVisibility);
+      this.configurarLista();
+    }
+  }
+
   public static class TituloHistCobFragmentBuilder extends FragmentBuilder<TituloHistCobFragmentBuilder, TituloHistCobFragment> {
 
     @Override
-    public TituloHistCobFragment build() {
+    public TituloHistCobFragmentBinder build() {
       TituloHistCobFragmentBinder fragment = new TituloHistCobFragmentBinder();
       fragment.setArguments(args);
       return fragment;
